The first guide screen for adding a device hides bad input. If the device type it receives is not a number, the user silently gets doorbell instructions. If the number belongs to no known type, the user gets a generic guide and can carry on. A guide picture that is not a frame animation crashes the screen.

The screen should say that the type cannot be used, offer only the way back, and leave a log entry naming the cause. A still picture should simply be shown. Launches without a type, known types and low-power uids must keep their guides.

The screen takes its type from the add_camera_type extra as a plain int, an ordinal of EAddCameraType, and compares it with the ordinals of the constants it has guides for. Nothing between reading that int and choosing a guide asks whether the value means anything. That is the root of the trouble: an int accepts any number, and the present reading also folds one kind of mistake into a perfectly normal case.

That folding happens in create. The default given to getIntExtra is the doorbell ordinal, and the comment there says that a launch without the extra behaves as the doorbell case. On Android, getIntExtra returns the same default when the extra exists but holds something other than an int. So a sender that puts the text "3" under that key gets the doorbell guide, exactly as if it had sent nothing. The user is then told to look for something on a device that may not be a doorbell at all.

The second gap is at the end of the branch chain. The last test is for TYPE_X5V7_IPC and there is no final branch, so a value such as 57, assuming the enum has fewer than 58 constants, falls through. The layout's own picture and texts stay, the animation flag stays on, and the user can follow a guide that was not chosen for anything.

The third is the animation start. The drawable is cast to AnimationDrawable without a check. If the picture is a plain bitmap this ends in a ClassCastException, and if there is no drawable it ends in a NullPointerException on start. Neither names the device type, which is the first thing one needs to know, and losing the whole screen over a picture that does not move is out of proportion.

For the reading, I want to keep a missing extra apart from an unreadable one. Asking hasExtra first does that: when the key is absent the result remains the doorbell ordinal, and when it is present I read it with -1 as the default. Ordinals start at 0, so -1 can never collide with a constant. A sender that really passes -1 lands in the same place, which is right, since that is no type either. Fetching the raw object and testing its class would also work, but it needs more code for the same answer.

For unknown values I look the ordinal up among the enum's constants and put the test last in the chain, not up front in create. The order matters. The comment above the chain explains that the low-power test looks at the uid as well as the type, so a low-power uid gets a suitable guide even when the type number is nonsense. Rejecting the type first would take a working screen away from that user. At the end of the chain, only values that nothing else could make sense of reach the error.

A constant that exists but has no branch of its own must not be treated as an error. Today it keeps the layout's picture and texts, and somebody may rely on that generic guide. The lookup finds such a constant, so the new branch is skipped and the outcome is what it is now. Only numbers outside the enum's range, and the unreadable case, are refused.

For the refusal itself I considered calling finish from create. It would make the tap that opened the screen seem to do nothing, and it would leave initControl unrun while the base class may still expect a prepared view; how the base class orders its calls would have to be checked. Staying on the screen avoids both. The tip text becomes the error message, the picture goes invisible, the checkbox and the no-voice link are gone, and Next is disabled. Because the checkbox is what could enable Next again, hiding it closes that route. The left navigation button is untouched and remains the way out.

The message has two forms, because the causes differ. An unreadable value gives "The device type could not be read." and an unknown number gives "Device type 57 is not supported.", both followed by a request to go back and choose the device again. These texts are English constants in the class. Proper string resources with translations are the better home in the long run, but that reaches beyond this class, and a readable English sentence already beats a wrong guide.

The log entry carries the same distinction for the developer: the word unreadable, an unknown ordinal with its number, or the constant's name with its ordinal. I deliberately keep the uid out of it. It identifies a user's device, and the type alone is enough to find the sender that went wrong.

The animation start becomes an instanceof test on the drawable. A frame animation starts as before; anything else, including no drawable, is left as it is with a warning that names the type. The error branch switches the animation flag off, so a refused type does not produce a second, misleading entry about its picture.

Two inputs show the difference. With the value 57 and an ordinary uid, the present code matches no branch and goes on to animate the layout's picture; afterwards the lookup returns null, the tip reads "Device type 57 is not supported. Please go back and choose the device again." and Next is disabled. With the text "3", the present code stores the doorbell ordinal and shows a doorbell picture; afterwards it stores -1 and shows the unreadable message. If that second launch carries a low-power uid, it now gets the low-power guide where it used to get the doorbell one, which is closer to the truth.

Both places I know that start this screen, the base activity and ScanGenerateQRActivity, hand over a map of values. As long as the type in it is an int ordinal, they notice nothing. An extra that is present but null would now count as unreadable; whether the navigator can ever produce one from such a map still has to be checked, though an ordinal is probably never null there.

Tests should pin the edges of the accepted range: no extra gives the doorbell guide, 0 and the last ordinal are accepted, and -1, the number of constants and a text value are refused with Next disabled. A low-power uid combined with an out-of-range number should still get its own guide. One more case should put a still picture in front of the animation start and expect the screen to survive. The comments on the field, above the chain and at the animation start also need rewording, since they describe the unchecked behaviour.

@@ -6,11 +6,17 @@
  * no-voice link and the video link each open another add screen; the first two reuse this
  * activity's own intent so its extras travel on. The activity stays in ActivityStack.activities
  * from create until destroy.
+ *
+ * A type extra that is not an int, or that is no EAddCameraType constant's ordinal, gets an error
+ * text in place of a guide and no way forward, unless the uid alone marks the device as low power.
+ * A guide picture that is not a frame animation is shown as a still.
  */
 package com.zendevo.zendevo.module.add;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -33,6 +39,18 @@
 import java.util.Map;
 
 public class AddDeviceGuideTip1Activity extends BaseActivity_Add {
+    private static final String TAG = "AddDeviceGuideTip1";
+
+    /**
+     * Stands in add_camera_type for an extra that is present but not an int. Ordinals start at 0,
+     * so no EAddCameraType constant can match it.
+     */
+    private static final int TYPE_UNREADABLE = -1;
+
+    // Parts of the text shown in place of the power-on tip when the type cannot be used.
+    private static final String MSG_TYPE_UNREADABLE = "The device type could not be read.";
+    private static final String MSG_CHOOSE_AGAIN = "Please go back and choose the device again.";
+
     private boolean mIsAnimation = true;// 动画播放标志
     private boolean isSupportAddCameraVideo = true;// 支持添加操作视频播放
 
@@ -40,7 +58,8 @@
 
     /**
      * An EAddCameraType ordinal rather than the enum, so the sender and every comparison below
-     * depend on the enum's constant order.
+     * depend on the enum's constant order. It can also be TYPE_UNREADABLE or a number that no
+     * constant has; findCameraType tells those apart from real types.
      */
     private int add_camera_type;
 
@@ -65,8 +84,7 @@
     public void create() {
         Intent intent = getIntent();
         uid = intent.getStringExtra("add_device_uid");
-        // Without the extra the screen behaves as the doorbell case.
-        add_camera_type = intent.getIntExtra("add_camera_type", EAddCameraType.TYPE_DOORBELL.ordinal());
+        add_camera_type = readCameraType(intent);
         setContentView(R.layout.add_device_guide_tip1);
 
         initControl();
@@ -88,8 +106,10 @@
         // Branch order decides overlaps: doorbell, spotlight, floodlight and BP4 are tested before
         // the low-power test, which checks the uid as well as the type, and the remaining model
         // types come after it. So a low-power uid arriving with TYPE_IPC_V5P gets the low-power
-        // screen, not the V5P one, while the same uid with TYPE_BP4_IPC gets the BP4 screen. A
-        // type matching no branch keeps the layout's image and texts with animation on.
+        // screen, not the V5P one, while the same uid with TYPE_BP4_IPC gets the BP4 screen. An
+        // enum constant matching no branch keeps the layout's image and texts with animation on.
+        // A value that is no constant's ordinal is refused in the last branch, so a low-power uid
+        // still gets its guide even when the type is unusable.
         if (add_camera_type == EAddCameraType.TYPE_DOORBELL.ordinal()) {
             // Doorbells pick between two images by uid; both keep the animation and the layout's
             // Next button state.
@@ -216,16 +236,93 @@
             btnAddCameraGuideNext.setEnabled(false);
             iv_add_guide_anim.setImageResource(R.drawable.add_x5v7_r5v7_power_on);
             chk_scannext_agree.setText(R.string.have_heard_the_voice_prompt);
+        } else if (findCameraType(add_camera_type) == null) {
+            // Neither the type nor the uid says which guide to show, so show none.
+            showUnsupportedType();
         }
         // Hidden for every type; INVISIBLE keeps its space in the layout.
         tv_how_add_doorbell.setVisibility(View.INVISIBLE);
 
         if (mIsAnimation) {
-            // The cast requires an AnimationDrawable; every branch from BP4 on clears
-            // mIsAnimation, so this runs only for doorbell, spotlight, floodlight and unmatched
-            // types.
-            AnimationDrawable animationDrawable = (AnimationDrawable) iv_add_guide_anim.getDrawable();
-            animationDrawable.start();
+            // Every branch from BP4 on clears mIsAnimation, so this runs only for doorbell,
+            // spotlight, floodlight and enum constants without a branch.
+            startGuideAnimation();
+        }
+    }
+
+    /**
+     * Reads the type extra. Without the extra the screen behaves as the doorbell case; an extra
+     * that is present but not an int gives TYPE_UNREADABLE, so that a sender's mistake is not
+     * taken for a doorbell.
+     */
+    private int readCameraType(Intent intent) {
+        if (!intent.hasExtra("add_camera_type")) {
+            return EAddCameraType.TYPE_DOORBELL.ordinal();
+        }
+        // getIntExtra falls back to its default when the stored value has another type.
+        return intent.getIntExtra("add_camera_type", TYPE_UNREADABLE);
+    }
+
+    /**
+     * Returns the constant with the given ordinal, or null if there is none.
+     */
+    private EAddCameraType findCameraType(int ordinal) {
+        EAddCameraType[] types = EAddCameraType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Names the received type for the log. The uid is left out on purpose, as it identifies the
+     * user's device.
+     */
+    private String describeCameraType() {
+        if (add_camera_type == TYPE_UNREADABLE) {
+            return "unreadable";
+        }
+        EAddCameraType type = findCameraType(add_camera_type);
+        if (type == null) {
+            return "unknown ordinal " + add_camera_type;
+        }
+        return type.name() + " (ordinal " + add_camera_type + ")";
+    }
+
+    /**
+     * Replaces the guide with an error text. Next is disabled and the checkbox that could enable
+     * it is hidden, which leaves the left navigation button as the way out.
+     */
+    private void showUnsupportedType() {
+        Log.e(TAG, "no guide for add_camera_type: " + describeCameraType());
+
+        mIsAnimation = false;
+        isSupportAddCameraVideo = false;
+        btnAddCameraGuideNext.setEnabled(false);
+        chk_scannext_agree.setVisibility(View.GONE);
+        no_voice_prompt_was_heard.setVisibility(View.GONE);
+        // The layout's picture belongs to some other device; INVISIBLE keeps the text in place.
+        iv_add_guide_anim.setVisibility(View.INVISIBLE);
+
+        String reason;
+        if (add_camera_type == TYPE_UNREADABLE) {
+            reason = MSG_TYPE_UNREADABLE;
+        } else {
+            reason = "Device type " + add_camera_type + " is not supported.";
+        }
+        tv_add_device_guide_tip1.setText(reason + " " + MSG_CHOOSE_AGAIN);
+    }
+
+    /**
+     * Starts the guide picture if it is a frame animation. Any other picture stays as a still,
+     * since the guide is usable without movement.
+     */
+    private void startGuideAnimation() {
+        Drawable drawable = iv_add_guide_anim.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        } else {
+            Log.w(TAG, "guide picture is not a frame animation, add_camera_type: " + describeCameraType());
         }
     }
 
